The graph cursor database is allowed 5242880 bytes and 25600 entries on every device, however small the data partition it lives on. On a phone with a few hundred megabytes in total that is an outsized share for one store. Let the allowance follow the partition's total size: the full byte limit from 1280 MiB upwards, one 256th of the partition below that, and never less than 1 MiB. The entry limit should shrink in the same proportion. Where the partition size cannot be determined, both limits must stay as they are today.

The two limits are plain literals today. getMaxSizeBytes returns 5242880 and getMaxEntries returns 25600, and neither looks at the device. The header comment says the base class reads both through these overrides, so whatever they return is the allowance for the whole graph_cursors store. Nothing in those two methods can tell a phone with 256 MiB of data space from one with 64 GiB.

The cost of that is easy to put in figures. On a 256 MiB partition, 5242880 bytes is about two percent of everything the user has, for a single store of cursors. On a 64 GiB partition the same amount is negligible. The literal suits the large device and is generous on the small one, so I want to keep it as the upper end and let the limit come down only where space is scarce.

I use the total size of the partition and not the free space. Free space moves with every photo and download, so a limit tied to it could drop and rise between two reads, and the store might be trimmed and refilled over and over. Total size is a property of the device. It also means I can measure once in the constructor and keep the number in a final field, which fits a class that is annotated as a singleton.

The constructor already receives a Context, so no new dependency is needed and its signature stays as it is. I ask the Context for its files directory and take getTotalSpace from that File. App databases normally sit in the same private data area, so the files directory stands for the right partition. I prefer it to the database path itself, because the database file may not exist before its first use, and a missing path can report a size of 0.

Zero is the value to think about. File.getTotalSpace returns 0 when the path names no partition, and getFilesDir can return null if the directory is unavailable, which I also map to 0. There is a third source: if the base class constructor happens to call getMaxSizeBytes, my field is not assigned yet and reads 0. I do not know that it does so, but Java allows it. Treating 0 as unknown and answering with the full 5242880 covers all three cases, and in each the result equals the present one.

Had I stored the computed limit in the field instead of the partition size, an early read from the base constructor would get a limit of 0 bytes, which could be taken as an order to keep nothing. That is why the field holds the measurement and the arithmetic stays inside the getter. The arithmetic is one division and two comparisons, so repeating it on each call costs nothing worth saving.

For the ratio I take one 256th. The full 5242880 bytes is then reached at exactly 1280 MiB, so any reasonably modern phone sees no difference at all. The lower bound is 1048576 bytes, reached at 256 MiB. Without a floor a tiny or oddly reported partition would push the limit so low that the store might hardly be worth having; 1 MiB still leaves it useful.

The entry limit has to move with the byte limit. If only the bytes shrank, 25600 entries would stay allowed in a fifth of the space, and the entry limit would lose most of its meaning on small devices. So getMaxEntries scales 25600 by the ratio of the current byte limit to the full one. The multiplication is done in long, since 25600 times 5242880 does not fit an int, and the quotient cannot exceed 25600, so narrowing it back is safe.

Take a 512 MiB partition, which is 536870912 bytes. Under the present lines the answers are 5242880 and 25600. Under the new ones the share is 536870912 / 256 = 2097152 bytes, which lies between the two bounds and is returned as it stands, and the entry limit becomes 25600 * 2097152 / 5242880 = 10240. For a 128 MiB partition the share would be 524288, so the floor applies and the limits are 1048576 bytes and 5120 entries. With 32 GiB the share is far above the full limit, and both answers are the same as now.

There is one effect on installed apps. A small device may already hold a graph_cursors database larger than its new limit. What happens then depends on how the base class enforces the limits; probably it trims or clears the store as it does today when 5242880 is exceeded. That still has to be checked, because the first start after an update could do that work at once. The database name and the schema part list passed to super are untouched, so the stored format does not change.

Measuring adds a small file system query to construction, and getFilesDir may create the directory on first use. That happens once per instance, and opening a database is far heavier, so I accept it in exchange for a final field that needs no locking. Doing it lazily would mean holding on to the Context and guarding a second mutable value for little gain.

A test can pass a Context whose getFilesDir returns a File with getTotalSpace overridden, and read the two getters. It should pin 1280 MiB and something larger to 5242880 and 25600, 512 MiB to 2097152 and 10240, and 256 MiB and 128 MiB both to 1048576 and 5120. One byte under 1280 MiB should give 5242879, which shows that the boundary is exact. Finally, a size of 0 and a null directory should both return today's limits, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single database object for graph cursors, built from one schema part, with a byte
- * cap and an entry cap that the base class reads through two overrides. getInstance creates the
+ * cap and an entry cap that the base class reads through two overrides. Both caps shrink together
+ * when the data partition of the device is small. getInstance creates the
  * singleton lazily inside the injector's singleton scope. createInstance then pulls the
  * application Context, an any-thread checker, the default user checker and the
  * GraphCursorDbSchemaPart singleton from the injector it is given.
@@ -22,12 +23,38 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
+import java.io.File;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class GraphCursorDatabaseSupplier extends AdvancedAbstractDatabaseSupplier {
+  /**
+   * Byte cap on a large partition, and also when the partition size is unknown. It is
+   * 5 * 1024 * 1024.
+   */
+  private static final long FULL_MAX_SIZE_BYTES = 5242880;
+
+  /** The byte cap never drops below this 1 MiB, however small the partition is. */
+  private static final long LOWEST_MAX_SIZE_BYTES = 1048576;
+
+  /** Entry cap that belongs to FULL_MAX_SIZE_BYTES; a smaller byte cap scales it down. */
+  private static final int FULL_MAX_ENTRIES = 25600;
+
+  /**
+   * Partition bytes needed for each byte of the cap. The full cap therefore applies from 1280 MiB
+   * upwards and the lowest one from 256 MiB downwards.
+   */
+  private static final long PARTITION_BYTES_PER_CAP_BYTE = 256;
+
+  /**
+   * Total size of the partition that holds the app's private data, or 0 when it is unknown. It
+   * also reads as 0 if the base class constructor asks for a cap before this field is assigned.
+   */
+  private final long dataPartitionBytes;
+
   /**
    * Volatile so that the unsynchronized null check in getInstance sees a fully built instance
    * published by another thread.
@@ -44,6 +71,17 @@
     // Hands the base class a list holding only the one schema part, together with the string
     // graph_cursors.
     super(context, dbThreadChecker, dbUserChecker, ImmutableList.of(graphCursorDbSchemaPart), "graph_cursors");
+    dataPartitionBytes = measureDataPartition(context);
+  }
+
+  /**
+   * Returns the total, not the free, size of the data partition, so that the caps do not move
+   * while other files come and go. Returns 0 when the size cannot be determined.
+   */
+  private static long measureDataPartition(Context context) {
+    // The database file may not exist yet, so the files directory stands for its partition.
+    File filesDir = context.getFilesDir();
+    return filesDir == null ? 0 : filesDir.getTotalSpace();
   }
 
   /**
@@ -100,13 +138,22 @@
 
   @Override
   public final long getMaxSizeBytes() {
-    // 5242880 bytes is 5 × 1024 × 1024.
-    return 5242880;
+    if (dataPartitionBytes <= 0) {
+      // Unknown size: keep the full cap rather than shrink it on a guess.
+      return FULL_MAX_SIZE_BYTES;
+    }
+    long share = dataPartitionBytes / PARTITION_BYTES_PER_CAP_BYTE;
+    if (share >= FULL_MAX_SIZE_BYTES) {
+      return FULL_MAX_SIZE_BYTES;
+    }
+    return Math.max(share, LOWEST_MAX_SIZE_BYTES);
   }
 
   @Override
   protected final int getMaxEntries() {
-    return 25600;
+    // Keeps the ratio of entries to bytes. The product is a long, and the quotient never exceeds
+    // FULL_MAX_ENTRIES, so the cast loses nothing.
+    return (int) (FULL_MAX_ENTRIES * getMaxSizeBytes() / FULL_MAX_SIZE_BYTES);
   }
 
   // Rethrows any throwable without declaring it.
